The DAO spells out identical SQL more than once. Both delete-by-prime-id methods carry the same statement, and the two list reads repeat the same device-and-email filter. Each duplicate can drift from its twin when edited, so every statement should be written only once.

Two pairs of methods in this DAO say the same thing twice. deleteByAbstractPrimeId and deleteAppLockDataByID each have their own @Query holding the identical DELETE on appLockPrimeId. Their only difference is that the second returns the changed-row count. getFlowableAppLockList and getAppLockList also repeat the full SELECT with the androidId and appLockUserEmail filter, and the list form only adds "order by appName". If someone changes the filter, for example by adding a column, they have to find and edit both copies. Missing one would make the Flowable and the list disagree about which rows belong to a device and user.

For the deletes, I keep the counting method as the one real Room query. The void method becomes a Java default method that calls it and ignores the count. Room implements only the abstract methods of a DAO interface and inherits default ones, so the generated class still works. The existing generated implementation, which still overrides deleteByAbstractPrimeId, also still compiles until it is regenerated. I considered keeping two queries behind one constant, but a single query plus delegation is simpler and removes the duplicate statement entirely. For the reads, the two methods have different return types, so one cannot delegate to the other. Instead, the shared SELECT becomes a compile-time String constant in the interface. Annotation values accept constant expressions, so the list form can be that constant plus " order by appName".

Callers see no difference. deleteByAbstractPrimeId(7) runs "DELETE FROM appLockListDBModel WHERE appLockPrimeId = 7" today, and afterwards it runs the same statement through deleteAppLockDataByID(7), with the count thrown away. getAppLockList("a1", "u@x") builds exactly the same SQL text as before, including the trailing ordering, and the Flowable keeps its unordered query. The comment that says the two deletes remove the same row needs rewording, because only one of them holds a query now.

A test should check that deleteByAbstractPrimeId still removes the matching row and leaves the others. It should also check that getAppLockList is still ordered by appName while returning the same rows as the first emission of getFlowableAppLockList.

@@ -47,25 +47,34 @@
     int updateAppByPackage(String packageName,boolean isActive, int appAddedTemp);
 
     /**
-     * Both deletes remove the same row; only the second reports how many rows went.
+     * Removes the row whose appLockPrimeId matches and reports how many rows went.
      */
     @Query("DELETE FROM appLockListDBModel WHERE appLockPrimeId = :appLockPrimeId")
-    void deleteByAbstractPrimeId(int appLockPrimeId);
+    int deleteAppLockDataByID(int appLockPrimeId);
 
-    @Query("DELETE FROM appLockListDBModel WHERE appLockPrimeId = :appLockPrimeId")
-    int deleteAppLockDataByID(int appLockPrimeId);
+    /**
+     * The same delete for callers that do not need the count; it runs the query above.
+     */
+    default void deleteByAbstractPrimeId(int appLockPrimeId) {
+        deleteAppLockDataByID(appLockPrimeId);
+    }
 
     @Query("DELETE FROM appLockListDBModel WHERE androidId = :androidId")
     Single<Integer> deleteAppLockDataByAndroidID(String androidId);
 
     /**
+     * Selects the rows matching both a device id and a user email; both reads below share it.
+     */
+    String SELECT_BY_DEVICE_AND_EMAIL = "SELECT * FROM appLockListDBModel WHERE androidId = :androidId AND appLockUserEmail = :appLockUserEmail";
+
+    /**
      * The Flowable emits again after each change to the table; the list form below also sorts by
      * appName.
      */
-    @Query("SELECT * FROM appLockListDBModel WHERE androidId = :androidId AND appLockUserEmail = :appLockUserEmail")
+    @Query(SELECT_BY_DEVICE_AND_EMAIL)
     Flowable<List<AppLockListDBModel>> getFlowableAppLockList(String androidId, String appLockUserEmail);
 
-    @Query("SELECT * FROM appLockListDBModel WHERE androidId = :androidId AND appLockUserEmail = :appLockUserEmail order by appName")
+    @Query(SELECT_BY_DEVICE_AND_EMAIL + " order by appName")
     List<AppLockListDBModel> getAppLockList(String androidId, String appLockUserEmail);
 
     //To get no of rows in database
